The fee list can be searched by dealer name, but the results give no sign of why a row matched. Each row prints the dealer name as plain text, so with long, similar names the user has to reread every line to find the keyword. Please make each part of the dealer name that matches the keyword stand out in red and bold, ignoring letter case. The marking should belong to the search that produced the list, not to a newer one still waiting for its answer. The wording of the rows and the request itself should stay as they are.

The row binding writes the dealer line as one interpolated string, the label 经销商: followed by `item.customerName`, and passes it to `setText`. The keyword never reaches that line. It is used only in `search`, where `searchKey.orEmpty()` goes to `findTsActHeadListNew` as the last argument. The list is therefore filtered by a keyword that the rows themselves know nothing about, and that is the whole cause of the gap.

The simplest approach would be to read `searchKey` directly while binding a row. I decide against it because `searchKey` describes the next search, while the rows on screen come from the last answered one. If a user searches for one dealer and then starts a second search, the old rows can still be bound again while they scroll, and they would be marked with a keyword that did not select them. I want the marking to describe the list the user is looking at.

So I keep two values. `requestedKeyword` is set in `search` just before the request goes out, and the request then uses that same value, so what is sent and what is remembered cannot differ. `shownKeyword` takes over `requestedKeyword` in the observer of `feeListLiveDataNew`, immediately before `handlePageData` receives the page. The order matters, because `handlePageData` probably triggers the binding of the new rows, and they must already see the right keyword.

Setting `requestedKeyword` after the date checks matters as well. When only one of the two dates is set, `search` returns without sending anything, and a keyword that was never sent should not be adopted later. If a request fails and the view model publishes no page, `shownKeyword` stays with the old rows, which is what I want.

One race remains. If two searches are in flight and the older answer arrives first, its page is marked with the newer keyword until the second answer comes in. Closing that hole would need the keyword to travel with the response through the view model, which is a wider change than this screen justifies. The result would be a short-lived wrong or missing highlight and never wrong data, so I accept it.

For the text itself I use a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan`. The alternative is to build HTML and parse it, but then a dealer name containing an angle bracket or an ampersand would have to be escaped first. Spans leave the characters untouched, and `setText` on the view holder accepts any `CharSequence`. I use bold in addition to red so that the match does not depend on colour alone.

The matching runs on the dealer name only, not on the finished line. Otherwise a search for 经销商 would mark the label in every row, although the label has nothing to do with the filter. The price is an offset: every range found in the name has to be shifted by the length of the label before a span is set. I move the label into a constant so that the text and the offset come from the same place.

Take a dealer named "East Depot, east gate" and the keyword "east". Today the row shows 经销商:East Depot, east gate in one uniform style. With the new code the characters are the same, but `findKeywordRanges` returns 0..3 and 12..15 for the name. The label is four characters long, so the spans cover 4 to 8 and 16 to 20, with the end exclusive, and both "East" and "east" appear red and bold. Each range gets its own span objects, because setting the same object a second time would move it instead of adding another.

An empty keyword needs explicit care. `indexOf` with an empty string always succeeds, and the search position would then advance by zero, so the loop would never end. `findKeywordRanges` therefore returns an empty list first, and the row gets the plain string. This is also the common case, since the keyword is empty whenever `searchKey` is null. I trim the keyword for marking only, so a stray trailing space does not suppress the highlight, while the request still carries exactly what was entered.

A null `customerName` is the other edge. The present template renders it as 经销商:null, and I keep that text because the wording of the rows is not part of this task. The function returns before any matching in that case, so a search for "null" does not mark a name that does not exist. Ignoring case is a display decision. How the server compares letters still has to be checked, but if it is stricter, the only effect is that an additional occurrence inside an already matching name is marked.

Nothing changes for callers. `HomeFragment` opens this screen by passing `FeeManagerFragment.class` to an intent builder, and the class keeps its name, its superclass and its implicit constructor. Everything I add is private. The title and activity time of each row are still set by the same calls around the dealer line.

A test should pin down the ranges first: no match, one match, two matches with different case, two adjacent matches such as "aa" in "aaaa", and an empty keyword. For the dealer line it should check that the text equals today's string in every case, including a null name, and that the spans start after the label. A last check should start a second search without answering it and verify that rows bound meanwhile still use the first keyword, and that they switch once the page arrives.

@@ -3,12 +3,20 @@
  * defaulting to the first of the current month through today. initView fills the date fields,
  * builds the list adapter, subscribes to the view model's page LiveData and starts a refresh.
  * search sends the current dates, page and keyword to FeeManagerViewModel, and each returned page
- * goes to handlePageData. Tapping a row opens a web detail page that receives that row's fields.
+ * goes to handlePageData. In each row, the parts of the dealer name that match the keyword of the
+ * answered search are highlighted. Tapping a row opens a web detail page that receives that row's
+ * fields.
  */
 package com.biz.crm.ui.feemanager
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.biz.base.CommonAdapter
 import com.biz.crm.R
 import com.biz.crm.base.BaseLazy2DateSearchListFragment
@@ -25,6 +33,18 @@
  */
 class FeeManagerFragment : BaseLazy2DateSearchListFragment<FeeManagerViewModel>() {
 
+    private companion object {
+        const val DEALER_LABEL = "经销商:"
+        const val KEYWORD_COLOR = Color.RED
+    }
+
+    // The keyword sent with the latest request, which may still be waiting for its answer.
+    private var requestedKeyword = ""
+
+    // The keyword that the rows are highlighted with. It follows requestedKeyword only when a page
+    // arrives, so rows of the previous search keep their own highlighting until then.
+    private var shownKeyword = ""
+
     /**
      * Builds the FeeManagerViewModel once the fragment is attached, so that mViewModel exists for
      * initView and search.
@@ -32,6 +52,43 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         initViewModel(FeeManagerViewModel::class.java)
+    }
+
+    /**
+     * Builds the dealer line of a row, with every match of shownKeyword in red and bold. Only the
+     * name is searched, so a keyword never marks the label in front of it.
+     */
+    private fun buildDealerText(customerName: String?): CharSequence {
+        val text = "$DEALER_LABEL$customerName"
+        if (null == customerName) return text
+        val ranges = findKeywordRanges(customerName, shownKeyword.trim())
+        if (ranges.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        ranges.forEach { range ->
+            val start = DEALER_LABEL.length + range.first
+            val end = DEALER_LABEL.length + range.last + 1
+            // A span object can mark only one range, so each match gets its own spans.
+            spannable.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the non-overlapping positions of keyword in name, ignoring case. An empty keyword
+     * matches nothing.
+     */
+    private fun findKeywordRanges(name: String, keyword: String): List<IntRange> {
+        if (keyword.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var index = name.indexOf(keyword, 0, ignoreCase = true)
+        while (index >= 0) {
+            val next = index + keyword.length
+            ranges.add(index until next)
+            index = name.indexOf(keyword, next, ignoreCase = true)
+        }
+        return ranges
     }
 
     override fun initView() {
@@ -60,7 +117,7 @@
                 override fun convert(helper: BaseViewHolder, item: FeeListEntity) {
                     helper.apply {
                         setText(R.id.itemFeeFragmentTvTitle, item.costName)
-                                .setText(R.id.itemFeeFragmentTvBrand, "经销商:${item.customerName}")
+                                .setText(R.id.itemFeeFragmentTvBrand, buildDealerText(item.customerName))
                                 .setText(R.id.itemFeeFragmentTvTime, "活动时间:${item.actTime}")
                         // Each tap opens the fee detail URL and passes this row's fields as
                         // parameters. orEmpty turns null fields into empty strings, and timestamp
@@ -88,7 +145,11 @@
 
         // The observer is tied to this fragment's lifecycle, so a page is handed to handlePageData
         // only while the fragment is active.
-        mViewModel.feeListLiveDataNew.observe(this, Observer { handlePageData(it) })
+        mViewModel.feeListLiveDataNew.observe(this, Observer {
+            // The keyword is switched before the page is handled, so that its rows are bound with it.
+            shownKeyword = requestedKeyword
+            handlePageData(it)
+        })
 
         mSuperRefreshManager.autoRefresh()
     }
@@ -104,7 +165,8 @@
         if (null != startTime && null == endTime) return
         // Null dates and a null keyword become empty strings, and the keyword is sent as
         // customerName.
-        mViewModel.findTsActHeadListNew(startTime.orEmpty(), endTime.orEmpty(), currentPage, searchKey.orEmpty())
+        requestedKeyword = searchKey.orEmpty()
+        mViewModel.findTsActHeadListNew(startTime.orEmpty(), endTime.orEmpty(), currentPage, requestedKeyword)
     }
 
 }
